During a room call, audio only switches to bluetooth when the bluetooth adapter itself is turned on or off. If bluetooth is already on and a headset connects or disconnects mid-call, the call stays on its old route. The call should move to a headset as it connects and, when it drops, leave bluetooth without overriding a loudspeaker the user chose.

Today the bluetooth receiver is registered with a filter built from BluetoothAdapter.ACTION_STATE_CHANGED alone, and onReceive only acts when the action matches that constant. On that action it reads the adapter state, scans the output devices for a TYPE_BLUETOOTH_SCO device and calls setAudioRoute(3) or setAudioRoute(1). The trouble is that this broadcast fires only when the adapter changes state. The common case in a call is that bluetooth is already on and a headset is paired or switched on partway through. No adapter state change happens then, so the receiver never runs and the call stays on the earpiece or loudspeaker. The same holds when the headset is switched off: audioRoute stays 3 and SCO is left running with nothing attached.

The fix is to follow the headset profile's connection state as well. I add BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to the same IntentFilter and handle it in its own branch of onReceive. I do not reuse the adapter branch for both actions. That branch reads BluetoothAdapter.EXTRA_STATE, and a headset broadcast carries the profile's EXTRA_STATE instead, so a shared branch would read ERROR and always fall back to the earpiece. A separate receiver is also not worth it, because onDestroy already unregisters this one and leaveRoom relies on that.

In the new branch, STATE_CONNECTED routes to 3. STATE_DISCONNECTED falls back to 1, but only when audioRoute is 3. A user who picked the loudspeaker through the speaker button and then loses a headset they were not using should keep the loudspeaker. The intermediate connecting and disconnecting states are ignored. A missing extra defaults to BluetoothAdapter.ERROR, as the adapter branch already does, so it matches neither case and changes nothing.

Two examples. First, the adapter is on, audioRoute is 1 and a headset connects. Today nothing runs and the route stays 1; with the new branch audioRoute becomes 3 and the icon shows ic_bluetooth. Second, audioRoute is 2 and a headset disconnects. The route stays 2 both today and afterwards, because the guard on audioRoute == 3 is false. With audioRoute 3 the same disconnect now yields 1 instead of staying stuck at 3. Adapter broadcasts behave exactly as before, so the existing test that sends an adapter-on intent and expects audioRoute 3 is unaffected.

The filter comment saying it admits only adapter state changes becomes false and needs rewording. One import, android.bluetooth.BluetoothHeadset, is needed. Its STATE_CONNECTED, STATE_DISCONNECTED and EXTRA_STATE constants come from BluetoothProfile, which it implements, so no second import is required. A test should pin down three cases: a headset-connected intent sets audioRoute to 3; a disconnect while on 2 leaves 2; a disconnect while on 3 gives 1.

@@ -30,6 +30,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -161,9 +162,10 @@
             // The callback is enabled from construction, so system back does nothing while the
             // room is open. Only leaveRoom or onDestroy turn it off.
             requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), backPressCallback);
-            // The filter admits only adapter state changes, and bluetoothReceiver checks the
-            // action again before it acts.
+            // The filter admits adapter state changes and headset connection changes, and
+            // bluetoothReceiver checks the action again before it acts.
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             // This registration is undone only in onDestroy. leaveRoom does not unregister it, so
             // onDestroy must still run after a leave.
             requireContext().registerReceiver(bluetoothReceiver, filter);
@@ -442,6 +444,17 @@
                 } else {
                     setAudioRoute(1);
                 }
+            } else if (action != null && action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+                // A headset that connects or drops while the adapter stays on produces no adapter
+                // state change, so the route follows the headset profile here.
+                final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothHeadset.STATE_CONNECTED) {
+                    setAudioRoute(3);
+                } else if (state == BluetoothHeadset.STATE_DISCONNECTED && audioRoute == 3) {
+                    // Only a call that was on bluetooth falls back to the earpiece; a loudspeaker
+                    // the user chose stays as it is.
+                    setAudioRoute(1);
+                }
             }
         }
     };
